The "pay full" button on the split-evenly screen trusts the check figures completely. If the check total or tax paid is empty or malformed, the click throws out of the listener and can crash the screen. If the customer has already paid the total or more, the computed amount is zero or negative, yet the payment task still starts with that amount and the remaining amount is zeroed. A pay-full click should refuse these cases with the same check-amount message that pay-now shows, leave the amounts untouched, and start payment only when something is actually owed.

Today the pay-full branch of onClick computes Float.parseFloat(checkTotal) - amountPaid - Float.parseFloat(taxPaid) in one expression. It writes the result straight into amountPaying and sets remainingAmount to 0.0f. Control then falls through to new FinalizeSplitPaymentTask3(...).execute(), which works with whatever those fields hold. Nothing checks the result, and nothing guards the parsing. The comment above the line even says that NumberFormatException propagates out of onClick.

That leaves two separate failures. The first is unparseable input. A checkTotal of "" or "abc" throws NumberFormatException out of a click handler. A null checkTotal or taxPaid throws NullPointerException, because parseFloat does not accept null. The second is a result that is not positive. With checkTotal "50.00", amountPaid 50 and taxPaid "2.00", the current lines set amountPaying to -2.0 and remainingAmount to 0.0 and start the payment task with a negative amount. The pay-now branch already refuses negative amounts with R.string.Custom_Split_Check_Amount_Msg. Pay-full has no such check, even though it is the branch that invents the amount itself.

I want the pay-full branch to work out the amount owed first and decide before it touches any field. A small private static helper, amountOwed, returns the same arithmetic as today. It returns Float.NaN when either string is null or parseFloat throws NumberFormatException, and it logs the parse failure through the fragment's logger, the way the pay-now branch logs. The branch then refuses when the result is NaN or <= 0.0f: it shows the check-amount message and returns before amountPaying, remainingAmount or the task are reached. Float.isNaN also catches a string that parses to "NaN", because NaN <= 0 alone would be false.

I considered using a Float object and null to mean unparseable, but a primitive with NaN keeps the helper allocation-free and reads naturally with Float.isNaN. I also considered copying the pay-now try/catch around the message inline. Instead, a second helper, showCheckAmountMessage, wraps the same getString call and catches Resources.NotFoundException in the same way. I leave the pay-now branch exactly as it is. Its catch logs and then carries on to the task when the resource lookup fails, and routing it through the new helper would change that. For pay-full, a failed lookup still ends in a return, so a missing resource can never let an invalid amount through.

I refuse zero as well as negative, because a pay-full request with nothing owed has nothing to finalize. Zeroing remainingAmount in that case would only hide the situation from the customer. Infinity from absurd input parses and passes as positive. That is no worse than today, and the task can deal with it.

The header comment, the class javadoc, the comment above the pay-full arithmetic and the comment before the task start all describe the old behaviour and have to be corrected. In particular, the NumberFormatException sentence becomes false, and a pay-full click no longer always reaches the task. Clicks from any other view still fall through to the task with the fields unchanged, as the header says. I do not change that. The fragment attaches this listener to btnPayNow and btnPayGroupAmount, and I do not want to risk cutting off one of them on an assumption about its id.

Under the new lines, the example above (total "50.00", paid 50, tax "2.00") shows the message, and amountPaying and remainingAmount keep their previous values. The documented example (total "50.00", paid 20, tax "2.00") still gives amountPaying 28.0 and remainingAmount 0.0 and starts the task as before. A test should cover both of these cases. It should also cover an empty or null checkTotal, which must neither throw nor start FinalizeSplitPaymentTask3, and an exactly-zero balance, which must be refused.

@@ -3,7 +3,9 @@
  * activity to FinalizeSplitPaymentTask3, which works with whatever the fragment's fields hold at
  * that moment. A pay-now click checks for negative amounts and refills the fragment's textBuilder
  * from itemList. A pay-full click sets amountPaying to everything still owed and zeroes
- * remainingAmount. A click from any other view reaches the task with the fields unchanged.
+ * remainingAmount; when the check total or tax paid does not parse, or nothing is owed, it shows
+ * the check-amount message instead and stops without touching the fields. A click from any other
+ * view reaches the task with the fields unchanged.
  */
 package app.listeners2;
 
@@ -17,8 +19,9 @@
 import java.util.logging.Level;
 
 /**
- * Handles the pay-now and pay-full buttons of SplitEvenlyFragment. Any click that is not rejected
- * starts FinalizeSplitPaymentTask3.
+ * Handles the pay-now and pay-full buttons of SplitEvenlyFragment. Both buttons reject amounts they
+ * cannot pay with the check-amount message. Any click that is not rejected starts
+ * FinalizeSplitPaymentTask3.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final SplitEvenlyFragment fragment;
@@ -58,13 +61,44 @@
         } else if (view.getId() == R.id.payFullButton) {
             // The amount owed is the check total less the amount already paid and the tax already
             // paid. For example, checkTotal "50.00", amountPaid 20 and taxPaid "2.00" give 28.0.
-            // Both strings must parse as floats, or NumberFormatException propagates out of
-            // onClick.
-            splitEvenlyFragment.amountPaying = (Float.parseFloat(splitEvenlyFragment.checkTotal) - splitEvenlyFragment.amountPaid) - Float.parseFloat(splitEvenlyFragment.taxPaid);
+            // A total or tax that is missing or does not parse, or a balance of zero or less, is
+            // refused with the check-amount message and leaves the fields as they were.
+            float owed = amountOwed(splitEvenlyFragment);
+            if (Float.isNaN(owed) || owed <= 0.0f) {
+                showCheckAmountMessage(splitEvenlyFragment);
+                return;
+            }
+            splitEvenlyFragment.amountPaying = owed;
             splitEvenlyFragment.remainingAmount = 0.0f;
         }
-        // Reached after a pay-now click that passed the checks, after a pay-full click, and for
-        // any other view that has this listener.
+        // Reached after a pay-now click that passed the checks, after a pay-full click that found
+        // an amount still owed, and for any other view that has this listener.
         new FinalizeSplitPaymentTask3(splitEvenlyFragment, splitEvenlyFragment.getActivity()).execute();
     }
+
+    /**
+     * Returns the check total less the amount and tax already paid, or Float.NaN when the total or
+     * the tax is missing or does not parse as a float.
+     */
+    private static float amountOwed(SplitEvenlyFragment splitEvenlyFragment) {
+        String total = splitEvenlyFragment.checkTotal;
+        String tax = splitEvenlyFragment.taxPaid;
+        if (total == null || tax == null) {
+            return Float.NaN;
+        }
+        try {
+            return (Float.parseFloat(total) - splitEvenlyFragment.amountPaid) - Float.parseFloat(tax);
+        } catch (NumberFormatException exe) {
+            splitEvenlyFragment.logger.log(Level.INFO, "Unparseable check total or tax paid", exe);
+            return Float.NaN;
+        }
+    }
+
+    private static void showCheckAmountMessage(SplitEvenlyFragment splitEvenlyFragment) {
+        try {
+            AppUtils.helper.showMessage(splitEvenlyFragment.getResources().getString(R.string.Custom_Split_Check_Amount_Msg));
+        } catch (Resources.NotFoundException exe) {
+            splitEvenlyFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", exe);
+        }
+    }
 }
